Blur radii above 25 are silently ignored: when blur is enabled and the overlay's blurRadius is, say, 40, the window background shows the bitmap completely unblurred. That is the opposite of what anyone asking for a stronger blur expects. Larger radii should produce a correspondingly stronger blur instead of none, while the background keeps the source bitmap's dimensions. Radii of 25 or less should look exactly as they do today. Non-positive radii and a disabled blur should still leave the bitmap unblurred, and an infinite radius should too.

Today the blur runs only when `blurEnabled` is set and `blurRadius` lies in (0, 25]. That is the condition `!(radius <= 0.0f) && !(radius > 25.0f)`. The upper bound exists because `ScriptIntrinsicBlur.setRadius` rejects anything above 25. Every larger value drops into the `else` branch and wraps the untouched `source`. So the option stops doing anything exactly where a user pushes it hardest, and nothing tells them why.

The usual way past the intrinsic's limit is to blur a smaller image. Shrinking the bitmap by a factor `s` and blurring with radius `r * s` gives, once stretched back, roughly the same result as blurring the full image with radius `r`. The code already has the hook for this. The `Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), false)` call currently copies at the original size only so the blur does not read from the cached source. Giving it a smaller target size is a natural extension, not a new mechanism. I prefer this to clamping the radius to 25. Clamping would still blur, but it would quietly ignore the difference between 30 and 100, which is the same kind of silent surprise as today.

The plan is this. I compute `scale` as 1 when the radius is at most 25 and as `25 / radius` above that. I create the working copy at `max(1, round(width * scale))` by `max(1, round(height * scale))` and blur it with `radius * scale`. When `scale < 1`, I stretch the blurred result back to the original width and height with filtering before wrapping it in the `BitmapDrawable`. Scaling back keeps the drawable's intrinsic size equal to what it is for small radii. Callers only hand the drawable to `setBackgroundDrawable`, but I still don't want a large radius to change the bitmap the window receives. I name the 25 limit once as a constant, because it now appears in the scale computation and the clamp as well as in the reasoning.

For radii of 25 or less, nothing changes. `scale` is exactly 1, so the target size is the source size and the filter flag `scale < 1.0f` is false, matching the current `false`. `radius * 1` is the radius itself, and the upscale step is skipped. For example, a 400x300 source with radius 10 still gets an unfiltered 400x300 copy blurred at 10. Under the present lines, the same source with radius 50 yields an unblurred drawable. Under the new lines, it is shrunk with filtering to 200x150, blurred at 25, and stretched back to 400x300. With radius 100 the working copy becomes 100x75.

Floating-point rounding matters in one place. `radius * (25 / radius)` can land a hair above 25, and `setRadius` would then throw. That would be caught and fall back to the unblurred source, quietly defeating the feature. So the value passed in goes through `Math.min(MAX_INTRINSIC_RADIUS, radius * scale)`. The `Math.max(1, ...)` on the dimensions protects against a very large radius on a small bitmap rounding a side down to zero, which `createScaledBitmap` rejects.

Infinity needs an explicit guard. Today an infinite radius is caught by `radius > 25.0f` and stays unblurred. Without the upper bound, `25 / Infinity` is 0 and `Infinity * 0` is NaN, which is meaningless. So the condition gains `!Float.isInfinite(radius)`, which keeps an infinite radius in the unblurred branch. NaN keeps its current path. It passes the `<= 0` test as before, `NaN > 25` is false so `scale` is 1, and `Math.min(25, NaN)` is NaN. `setRadius` therefore receives the same value it receives now.

The `RuntimeException` fallback stays as it is, and so does the order of `copyTo` before the destroys. The upscale happens after the RenderScript objects are released, since it needs only the Java bitmap. A missing cached bitmap still returns before any of this. The comments need updating: the class header's "radius is usable" wording, the "(0, 25]" comment, and the "Same width and height" comment all become false and must describe the new behaviour.

A test should pin down several things. A radius of 25 or less produces a drawable at the source size, as now. A radius above 25 with blur enabled produces a drawable whose bitmap is not the cached source but still has the source's width and height. A radius of zero, a negative radius, an infinite radius, or a disabled blur still wraps the source itself. A tiny source with a huge finite radius should also not fail.

@@ -1,7 +1,9 @@
 /*
  * Takes the bitmap cached under the host overlay's bitmapKey, blurs it with RenderScript's
- * intrinsic blur when blur is enabled and the radius is usable, and wraps the result in a
- * drawable. The drawable is then posted to the UI handler as a DispatchTask of kind 0, which sets
+ * intrinsic blur when blur is enabled and the radius is positive and finite, and wraps the result
+ * in a drawable. Radii above the intrinsic's limit of 25 are reached by blurring a downscaled copy
+ * and stretching it back to the source size. The drawable is then posted to the UI handler as a
+ * DispatchTask of kind 0, which sets
  * it as the host activity's window background. A missing bitmap ends the task with nothing posted.
  * A failed blur falls back to the unblurred bitmap.
  */
@@ -24,6 +26,10 @@
 import util.UiThread;
 
 public final class BlurTask extends BackgroundTask {
+    // Largest radius ScriptIntrinsicBlur accepts; larger radii are reached by blurring a copy
+    // shrunk by the same ratio.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+
     public final OverlayHost owner;
 
     public BlurTask(OverlayHost host) {
@@ -50,12 +56,20 @@
         boolean blurEnabled = options.blurEnabled;
         context = host.activity;
         float radius;
-        // A radius outside (0, 25] leaves the background unblurred.
-        if (blurEnabled && !((radius = options.blurRadius) <= 0.0f) && !(radius > 25.0f)) {
+        // A radius of zero or less, or an infinite one, leaves the background unblurred. Radii
+        // above MAX_INTRINSIC_RADIUS are applied to a copy shrunk by MAX_INTRINSIC_RADIUS / radius.
+        if (blurEnabled && !((radius = options.blurRadius) <= 0.0f) && !Float.isInfinite(radius)) {
             try {
-                // Same width and height, so this is a copy at the original size; the blur reads
-                // from it rather than from the cached source.
-                scaled = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), false);
+                int width = source.getWidth();
+                int height = source.getHeight();
+                float scale = radius > MAX_INTRINSIC_RADIUS ? MAX_INTRINSIC_RADIUS / radius : 1.0f;
+                // At a scale of 1 this is an unfiltered copy at the original size; otherwise a
+                // filtered, shrunken copy. Either way the blur reads from it rather than from the
+                // cached source.
+                scaled = Bitmap.createScaledBitmap(source,
+                        Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)),
+                        scale < 1.0f);
                 blurred = Bitmap.createBitmap(scaled);
                 RenderScript renderScript = RenderScript.create(context);
                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -63,7 +77,8 @@
                 // The output allocation is backed by blurred, so copyTo below writes the blur
                 // result into that bitmap.
                 Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                blur.setRadius(radius);
+                // The clamp keeps rounding in radius * scale from crossing the intrinsic's limit.
+                blur.setRadius(Math.min(MAX_INTRINSIC_RADIUS, radius * scale));
                 blur.setInput(input);
                 blur.forEach(output);
                 output.copyTo(blurred);
@@ -73,6 +88,11 @@
                 output.destroy();
                 blur.destroy();
                 renderScript.destroy();
+                if (scale < 1.0f) {
+                    // Stretch the small blur back to the source size so the drawable keeps the
+                    // dimensions it has for smaller radii.
+                    blurred = Bitmap.createScaledBitmap(blurred, width, height, true);
+                }
                 drawable = new BitmapDrawable(context.getResources(), blurred);
             } catch (RuntimeException unused) {
                 // Any RuntimeException from the RenderScript calls still yields a drawable, built
